The six helpers that put the calling thread to sleep (seatWrench, bystanderWarrant, currentlyAtrocious, physicsPant, tapePhotographer and butcherInitial) lose interrupts. When a thread is interrupted during one of these waits, the helper returns early and normally, and the caller has no way to tell that someone asked the thread to stop. After an interrupted wait the thread should still count as interrupted, so a following wait on it also ends at once. The helpers should keep returning normally, with the same durations and signatures, and only interrupts should be handled there. The file's comments should describe this behaviour.

Each of the six helpers calls Thread.sleep with a fixed duration, catches Exception under the name ignored, and calls Looper.getMainLooper() in the handler. That call only fetches a reference, and the result is discarded, so the handler does nothing useful. The cause of the problem is how sleep reports an interrupt: it clears the thread's interrupt status as it throws InterruptedException. Once the handler drops the exception, nothing is left to say that the interrupt ever happened.

This matters because the waits are long. seatWrench blocks for 43216 ms and tapePhotographer for 85392 ms, so an interrupt is the natural way to get a worker thread out of them. Today it gets the thread out of one wait only. If the caller then checks its interrupt status to decide whether to carry on, it sees false and keeps working, although it has been asked to stop.

Take seatWrench(null) on a thread that is interrupted ten seconds in. Under the present lines the method returns at about ten seconds and Thread.currentThread().isInterrupted() gives false. If tapePhotographer(null) comes next, it sleeps for its full 85392 ms. With the new handler, seatWrench returns at the same moment, but isInterrupted() gives true. The following tapePhotographer call then throws inside sleep straight away, lands in its own handler, sets the status again and returns at once.

The handler I want is Thread.currentThread().interrupt(), the usual answer when a method cannot pass InterruptedException on. Declaring the exception on the methods would be more explicit, but it is checked, so any existing call would stop compiling unless it handled it. Wrapping it in a RuntimeException would turn a quiet early return into a failure that callers are probably not prepared for. Restoring the status keeps the signatures and the normal return, and leaves the decision with the code that owns the thread.

I also narrow the catch from Exception to InterruptedException. The only other exception sleep documents is IllegalArgumentException for a negative duration, and all six durations are positive literals, so nothing that can occur today escapes as a result. The benefit is that the handler says exactly what it deals with: marking a thread as interrupted because of some unrelated exception would be wrong. A shared sleeping method would remove some repetition, but it would reshape six small bodies for a handler that is one line long, so I keep each wait self-contained.

An interrupt that arrives before the call is the edge case to think through. sleep throws immediately if the status is already set, so today a helper returns at once and wipes the status. Afterwards it still returns at once, but the status survives. An uninterrupted wait runs its full duration and never enters the handler. The one thing a caller could trip over is a loop that relies on these helpers for pacing and never looks at the interrupt status: once interrupted, it would spin without pausing. Whether any code does that still has to be checked, though such a loop is already ignoring a request to stop.

Two comments need to follow the behaviour. The one in seatWrench says that the exception is swallowed, which stops being the whole story, so it should say that the status is set again. The class comment says that the static helpers can be called in any order and share no state. With the status preserved, one interrupted wait does affect the next wait on the same thread, so that sentence needs the exception spelled out. The Looper import goes too, because the discarded calls are its only purpose.

A test can pin this down without long waits. It interrupts the current thread, calls bystanderWarrant(null), and asserts that the call returns well under 1877 ms and that Thread.interrupted() gives true; that last check also clears the status for the next test. The same shape covers the other five, and it should fail on the status assertion under the present lines. Calling two helpers in a row after a single interrupt, and expecting both to return promptly, covers the carried-over status.

@@ -2,10 +2,11 @@
  * Groups small static helpers, and each helper makes one or two direct platform calls or hands its
  * arguments to IntentHelper or StringDecoder2. The platform calls set a TextView's listener and
  * text, set an ImageView's drawable level, fill an Intent or Bundle with one int, sleep, print,
- * build fixed Dates or always throw. No static helper reads or writes a field, so they can be
- * called in any order and share no state. Only onCreate, onNewIntent and crystalDefinite use the
- * activity instance: they show the layout, report push-opened intents to the analytics SDK, and
- * launch WindWRefuteActivity.
+ * build fixed Dates or always throw. No static helper reads or writes a field. A sleeping helper
+ * that is interrupted leaves the thread's interrupt status set, so the next sleeping helper on that
+ * thread returns at once; apart from that they can be called in any order and share no state. Only
+ * onCreate, onNewIntent and crystalDefinite use the activity instance: they show the layout, report
+ * push-opened intents to the analytics SDK, and launch WindWRefuteActivity.
  */
 package com.jalvazo.desecraabias.astronomicalmigrant;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -257,10 +257,11 @@
     public static void seatWrench(String[] strings){ 
         try {
             // Blocks the calling thread for 43216 ms, about 43 seconds; an interrupt ends the
-            // sleep early, the exception is swallowed and the method returns normally.
+            // sleep early, and the method then returns normally with the thread's interrupt
+            // status set again, because sleep clears it when it throws.
             Thread.sleep(43216L);
-        } catch (Exception ignored) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -268,8 +269,8 @@
         try {
             // Same sleep pattern for 1877 ms, just under two seconds.
             Thread.sleep(1877L);
-        } catch (Exception ignored) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -277,8 +278,8 @@
         try {
             // Same pattern for 84974 ms, about 85 seconds.
             Thread.sleep(84974L);
-        } catch (Exception ignored) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -286,8 +287,8 @@
         try {
             // Same pattern for 40528 ms.
             Thread.sleep(40528L);
-        } catch (Exception ignored) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -326,8 +327,8 @@
         try {
             // Same sleep pattern for 85392 ms, the longest of these waits.
             Thread.sleep(85392L);
-        } catch (Exception ignored) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -393,8 +394,8 @@
         try {
             // Same sleep pattern for 47523 ms.
             Thread.sleep(47523L);
-        } catch (Exception ignored) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
